The sign-out search treats the whole query as one literal piece of text. Someone who types a visitor's name and then their company, for example "ann acme", finds nothing, even though "Joanna" is in the name and "ACME" is in a search field. A stray leading or trailing space also changes what matches. A query of only spaces hides rows instead of showing everything.

Search should treat the query as separate words. A row should be kept when every word appears somewhere in its name or in either search field, in any order and ignoring case. Blank queries should show the full list.

Today performFiltering takes the constraint as a single string. It lower-cases it and keeps a row when that exact string is contained in the lower-cased name, the first search field or the second search field. The only shortcut is for a null or zero-length constraint, which publishes allItems itself. Anything else, including a query made only of spaces, goes through the contains checks.

That works for single-word lookups, but it breaks down once a user narrows a search the natural way. Take a row with name "Joanna" and signout search 1 "ACME". The query "ann" matches, because "joanna" contains "ann". The query "ann acme" does not match: "joanna" does not contain "ann acme", and "acme" does not contain it either. Adding more information makes the result worse, which is the opposite of what a search box should do. In a long sign-in history with several people sharing a first name, the second word is exactly what the user needs.

Whitespace has similar problems. " ann", with a leading space, only matches fields where a space comes right before "ann", so "Jo ann" matches and "Joanna" does not. A query of two spaces has non-zero length, so it filters and keeps only rows whose fields happen to contain two consecutive spaces. The user sees a nearly empty list for what looks like an empty box.

I want the query split into words at runs of whitespace, after trimming and lower-casing it once. A row passes when each word is contained in at least one of the three fields. The words can land in different fields, in any order. "ann acme" then matches the Joanna/ACME row, and so does "acme ann". "ann floor" does not match if neither field contains "floor", because every word must be found. This is an AND across words and an OR across fields. Each extra word can only narrow the list, never widen it. A single-word query behaves exactly as it does now, since one term checked against the three fields is the same test as before.

I put this into two small private helpers on SearchFilter. splitTerms turns the constraint into the array of words. It returns an empty array for null, for the empty string and for whitespace-only input. matchesAllTerms lower-cases the three fields of one entry once and checks every term against them. The loop in performFiltering then reduces to a single call. Its branch condition becomes "there is at least one term" instead of "the constraint has length". That one condition covers the null, empty and blank cases together, and all three publish allItems as before.

I considered matching any word instead of all words. That would make "ann acme" show every Ann and every ACME visitor, which grows the list as the user types and defeats the purpose. I also considered matching each word only against a fixed field, first word to the name and the rest to the search fields. That imposes an order the user has no way of knowing, and the search fields hold whatever the site configured.

The copy logic stays as it is. Matching rows are still rebuilt with the session id, visitor type name, name and the two search fields prefixed by " | " when non-empty. publishResults still casts to ArrayList. The filtered branch builds an ArrayList, and the blank branch publishes allItems. The activity creates allItems as an ArrayList and filters with s.toString() on each text change, so nothing on its side needs to change. The comment above publishResults mentions the "empty-query branch". I reword it to "blank-query", because that branch now also covers whitespace-only input. The comment above the match condition describes the old single-string rule and its "ann"/"Joanna" example. I rewrite it to describe per-word matching with the two-word example. The header comment of the class gains a sentence on how the query is split.

Edge cases: lower-casing still uses the default-locale toLowerCase, as the existing code does, so behaviour for accented or Turkish-dotted letters is unchanged. split("\\s+") on an already trimmed, non-empty string never yields an empty leading element, so no term is the empty string. An empty term would otherwise match everything, and that matters. Repeated words like "ann ann" are harmless because each is checked independently. The helpers call getName and the two search getters without null checks, exactly as the current loop does, so I add no new assumption there. Lower-casing the constraint once rather than up to three times per row is a side benefit, not the goal.

A test should pin down several cases. A single word still matches as a substring in any of the three fields. Two words split across the name and a search field match, in either order. Two words where one is absent match nothing. Leading and trailing spaces are ignored, so " ann " matches "Joanna". A whitespace-only query publishes the original allItems list, with a count equal to its size, and no copies. Filtered rows still carry the " | " prefixes on non-empty search fields.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in history rows in a RecyclerView and narrows them with a case-insensitive text
- * filter. It keeps two references: allItems is the caller's unfiltered list, and items starts as
- * that same list and is replaced by each filter result. A tapped row is passed to the listener
- * together with the entry bound to it.
+ * filter. The query is split into words at whitespace, and a row is kept only when every word
+ * appears somewhere in its name or search fields. It keeps two references: allItems is the
+ * caller's unfiltered list, and items starts as that same list and is replaced by each filter
+ * result. A tapped row is passed to the listener together with the entry bound to it.
  */
 package com.syvivia.ui.userSearch;
 
@@ -119,16 +120,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query publishes allItems itself instead of building a new list.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank query publishes allItems itself instead of building a new list.
+            if (terms.length > 0) {
                 List<SyncHistory> filter = new ArrayList<>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    // A row matches when the query appears, ignoring case, in the name or in
-                    // either search field; for example, "ann" matches the name "Joanna".
-                    if (allItems.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            allItems.get(i).getSignoutSearch1().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            allItems.get(i).getSignoutSearch2().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A row matches when every word of the query appears, ignoring case, in the
+                    // name or in either search field. The words may fall in different fields and
+                    // in any order, so "ann acme" matches the name "Joanna" with "ACME" in a
+                    // search field.
+                    if (matchesAllTerms(allItems.get(i), terms)) {
                         // Copies carry only the session id, type name, name and the two search
                         // fields, with " | " put before each non-empty field for display.
                         SyncHistory syncHistory = new SyncHistory(allItems.get(i).getSessionId(), allItems.get(i).getVisitorTypeName(), allItems.get(i).getName(),
@@ -149,10 +151,41 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast expects an ArrayList; the empty-query branch publishes allItems, which the
+            // The cast expects an ArrayList; the blank-query branch publishes allItems, which the
             // activity creates as one.
             items = (ArrayList<SyncHistory>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases the query and splits it at runs of whitespace, ignoring leading and
+         * trailing blanks. Returns an empty array for a null, empty or blank query.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when each term is contained in the lower-cased name or in one of the two search
+         * fields of the entry.
+         */
+        private boolean matchesAllTerms(SyncHistory history, String[] terms) {
+            String name = history.getName().toLowerCase();
+            String search1 = history.getSignoutSearch1().toLowerCase();
+            String search2 = history.getSignoutSearch2().toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !search1.contains(term) && !search2.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
